Address can write itself out as a URL query, in a fixed set of pairs (street, city, state, zip, latitude, longitude), but nothing can read that form back. Code that holds such a query has to split and decode it by hand, and could easily get '+' and '%' escapes or unknown keys wrong. The class should be able to fill an address from a query of exactly the form it writes, either into an existing instance or as a new one. Writing the query must stay byte for byte the same, because a server reads it.

Today toURLString builds a fixed string. It puts "street=", "&city=", "&state=", "&zip=", "&latitude=" and "&longitude=" in front of values that have been run through q. q turns null into "" and passes the result to the default-charset overload of URLEncoder.encode, so spaces become '+'. County and displayAddress are never written. The class comment describes two renderings, the query and the display string, and nothing in the class goes the other way.

That gap is the problem. Once an address has been turned into a query string, for example when it is kept as search state or handed between screens, the only way back is to split the string by hand. The key names sit only as string literals inside one concatenation in toURLString, so any hand-written parser has to repeat them and keep them in step. It also has to know that '+' means a space and that a value can hold '%' escapes.

I want a reader next to the writer, in the same class, so the two cannot drift apart. That means the key names should live in one place. I will add private constants for the six keys and build toURLString from them. The result stays identical: KEY_STREET + "=" gives "street=", "&" + KEY_CITY + "=" gives "&city=", and so on, in the same order. So the query a server receives does not change by a single character. I leave the XML element annotations alone. They name elements in a server's XML, which is a separate contract that only happens to use the same words, and tying them to the query keys would link two formats that should be able to differ.

The reader comes in two forms. The first is an instance method, readURLString, that fills the current object. PropertyAddress extends Address and can reuse it. It works through the setters rather than writing the fields directly, so an override in a subclass still applies. The second is a static fromURLString that builds a plain Address and fills it. I considered making only the static factory, but a factory cannot fill a subclass instance. I also considered a constructor taking a query, but a String constructor on a Simple XML bean would read ambiguously next to the implicit default constructor that the serializer and callers such as VoiceRecognitionActivity and ProjectUtil rely on.

For decoding I add a helper d next to q. It calls the default-charset overload of URLDecoder.decode. That exact mirror of the encoder matters: a value written with one charset has to be read with the same one, or non-ASCII text would not survive the round trip. '+' turns back into a space, as the encoder produced it. The new import of java.net.URLDecoder sits next to the existing URLEncoder import.

Parsing works like this. A leading '?' is dropped, so a query lifted straight from a URL also works. The string is split on '&' and empty pieces are skipped, which covers "", a stray leading '&' and doubled separators. The key is split from the value at the first '=' only, so an unescaped '=' inside a value stays part of it. A pair with no '=' at all counts as a key with an empty value. Both the key and the value are decoded before the key is compared. Unknown keys are ignored, which matches the class's lenient strict = false stance toward XML. If a key appears twice, the later one wins, because each pair is simply assigned in turn.

An empty value needs a decision: should "zip=" produce null or ""? toURLString writes both null and "" as an empty value, so the query alone cannot tell them apart. I choose "". The program already uses empty strings as the "nothing here" state: ProjectUtil sets saLocation's lat, street, zip and displayAddress to "", probably so that later code can call methods on the getters' results without checking for null. Returning "" keeps read-back addresses safe in the same places. Keys that do not appear in the query at all are left untouched. On a fresh Address from fromURLString that means they stay null, just as an XML element that is missing leaves its field null.

County and displayAddress are never in the query, so readURLString never sets them. On an existing instance they keep whatever they had, and on a new one they stay null. I will extend the comment in toURLString so it says the reader leaves those two alone as well. The javadoc of toURLString will point to the reader, and the class comment will say that the query form can now be read back. Otherwise that comment would describe the class as write-only.

A null query does nothing in readURLString, so fromURLString(null) gives an empty Address. That is the natural reading of "no query" and costs three lines. Malformed input is a different case. A '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. I let that exception propagate instead of hiding it, since a silently half-filled address would be worse. Because pairs are applied one at a time, the pairs before the bad one are already set when the exception is thrown. I will state that in the javadoc rather than leave it as a surprise.

Here is an example with the string from the existing javadoc, "street=1+Main+St&city=Austin&state=TX&zip=&latitude=&longitude=". Today there is nothing to pass it to. With the change, fromURLString gives street "1 Main St", city "Austin", state "TX", and "" for zip, lat and lon, while county and displayAddress stay null. Calling toURLString on that result gives back exactly the same string, and toString gives "1 Main St, Austin TX".

A second example is "?city=San+Jose&foo=bar&&state=CA&city=Santa%20Clara" read into an address whose street is "5 Elm". The leading '?' is dropped and the empty piece between the two '&' is skipped. "foo" is ignored, and the second city wins, decoded from %20 to "Santa Clara". State becomes "CA" and street stays "5 Elm", because no street pair was present.

Nothing existing changes behaviour. The getters, setters, toString and the output of toURLString stay as they are. Every use elsewhere in the program, from HomeActivity's getDisplayAddress to the setters called in DataParser and ProjectUtil, compiles and behaves exactly as before. The new members are purely additive, and the constants and d are private.

A test should check several things. An address with all six query fields set, including spaces, '&', '=' and non-ASCII characters in values, must round-trip through toURLString and fromURLString unchanged. toURLString must still give exactly "street=&city=&state=&zip=&latitude=&longitude=" for a fresh Address. Empty values must read as "", absent keys must stay null on a new instance and keep their old values on an existing one. County and displayAddress must never be touched. A bad escape such as "%zz" must throw IllegalArgumentException.

@@ -2,11 +2,12 @@
  * XML model of a postal address with coordinates, mapped by Simple XML: every element is optional,
  * so a missing one leaves its field null, and strict = false lets unknown elements pass. Besides
  * plain accessors it renders itself as a URL query and as a one-line display string, both treating
- * null fields as empty.
+ * null fields as empty, and it can read that URL query form back into its fields.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.simpleframework.xml.Element;
@@ -16,6 +17,13 @@
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Query keys shared by toURLString and readURLString, in the order toURLString writes them. */
+	private static final String KEY_STREET = "street";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ZIP = "zip";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 	@Element(name = "street", required = false)
 	protected String street;
 	@Element(name = "city", required = false)
@@ -107,17 +115,72 @@
 	/**
 	 * Query pairs with no leading '&' and each value URL-encoded, e.g.
 	 * "street=1+Main+St&city=Austin&state=TX&zip=&latitude=&longitude=".
+	 * readURLString and fromURLString read this form back.
 	 */
 	public String toURLString() {
-		// County and displayAddress are left out; the pairs always come in this fixed order, even
-		// when a value is empty.
-		return "street=" + q(street) + "&city=" + q(city) + "&state=" + q(state) + "&zip=" + q(zip)
-				+ "&latitude=" + q(lat) + "&longitude=" + q(lon);
+		// County and displayAddress are left out, so readURLString never sets them either; the pairs
+		// always come in this fixed order, even when a value is empty.
+		return KEY_STREET + "=" + q(street) + "&" + KEY_CITY + "=" + q(city) + "&" + KEY_STATE + "="
+				+ q(state) + "&" + KEY_ZIP + "=" + q(zip) + "&" + KEY_LATITUDE + "=" + q(lat) + "&"
+				+ KEY_LONGITUDE + "=" + q(lon);
 	}
 
 	private static String q(String s) {
 		// Uses the default-charset overload of URLEncoder.encode, which turns spaces into '+'.
 		return URLEncoder.encode(v(s));
+	}
+
+	private static String d(String s) {
+		// The default-charset overload of URLDecoder.decode mirrors q(): '+' becomes a space again.
+		return URLDecoder.decode(s);
+	}
+
+	/**
+	 * Fills this address from a query in the form toURLString writes. Pairs may come in any order,
+	 * a leading '?' and empty pairs are skipped, a pair without '=' counts as an empty value, unknown
+	 * keys are ignored and a repeated key keeps its last value. Only keys present in the query are
+	 * set; every other field, county and displayAddress always among them, keeps its current value.
+	 * An empty value is stored as "" rather than null. A malformed '%' escape makes URLDecoder throw
+	 * IllegalArgumentException, in which case the pairs before it have already been applied.
+	 */
+	public void readURLString(String query) {
+		if (query == null) {
+			return;
+		}
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = d(eq >= 0 ? pair.substring(0, eq) : pair);
+			String value = eq >= 0 ? d(pair.substring(eq + 1)) : "";
+			if (KEY_STREET.equals(key)) {
+				setStreet(value);
+			} else if (KEY_CITY.equals(key)) {
+				setCity(value);
+			} else if (KEY_STATE.equals(key)) {
+				setState(value);
+			} else if (KEY_ZIP.equals(key)) {
+				setZip(value);
+			} else if (KEY_LATITUDE.equals(key)) {
+				setLat(value);
+			} else if (KEY_LONGITUDE.equals(key)) {
+				setLon(value);
+			}
+		}
+	}
+
+	/**
+	 * A new address read from a query in the form toURLString writes; keys missing from the query
+	 * leave their fields null, as do county and displayAddress.
+	 */
+	public static Address fromURLString(String query) {
+		Address address = new Address();
+		address.readURLString(query);
+		return address;
 	}
 
 	/**
